Parsing a PDF form field from JSON fails outright when an optional key is present but holds JSON null. The parser then logs an error and returns null instead of a field. This happens even for JSON the class writes itself, because toJson writes a null value or defaultValue as an explicit null. So a field with no value, or a user field with no default, cannot come back through fromJson. Optional keys holding null should be read as if they were missing. Required keys should stay required, and JSON null in them should still fail the parse.

fromJson(JsonObject) guards every optional key with jObject.has(key) and then calls getAsString, getAsInt, getAsDouble, getAsBoolean or getAsJsonObject on the element. In Gson, has() is true for a member whose value is JsonNull. The getters on JsonNull throw. The catch block then logs the error and the method returns null, so the field is lost. The same pattern sits inside the option loop, where optionsObject.has("title") guards a getAsString on the title.

This is not just about hostile input. toJson itself produces such JSON. Its own comment says Gson writes a null value as JSON null, so a field whose value is null comes out as "value": null. With forUserFields true it also writes "defaultValue": null for a field without a default. An Option whose title or value is null comes out the same way inside the options array. Fields built by fromJson start with value null whenever the key is missing. Such a field serialised for the web page with toJson(true) carries an explicit null, and if that JSON comes back through WebAppInterface, which calls PdfField.fromJson, the parse probably fails.

A concrete case is {"fieldId":3,"type":"text","left":10,"top":20,"width":100,"height":30,"isUserField":true,"isInEditMode":false,"canEdit":true,"value":null}. Today the value line calls get("value").getAsString() on JsonNull. That throws, and the method returns null. Afterwards it should return a field with fieldId 3 and value null, which matches what a missing value key gives. Likewise, "defaultValue": null or "isChanged": null should leave defaultValue null and isChanged false instead of discarding the whole field.

I want one private static helper, hasValue(jObject, key), that is true only when the key exists and its element is not JsonNull. Every optional guard then uses it in place of has(). This seems better than wrapping each read in its own try block, which would hide real type errors such as a string in maxLength. It also seems better than reading values through a nullable accessor at each site. The helper keeps each guard a single readable condition, and the existing structure stays as it is. Its doc comment should say why the helper exists, namely that toJson writes explicit nulls.

The keys that get the helper are subtype, page, value, isMultiline, maxLength, fontSize, name, enableValue, isValid, defaultValue, isChanged and additionalValues. Inside each option, title and value get it as well. The required keys fieldId, type, left, top, width, height, isUserField, isInEditMode and canEdit keep their plain get calls, so a null there still fails the parse as before. I also extend the comment at the top of the method to say that an explicit null in an optional key counts as missing.

The options key is the exception. Today "options": null passes has(), creates an empty list, fails isJsonArray, and leaves an empty list without throwing. Switching that guard to hasValue would turn the result into null options, which is a change callers could notice: PdfViewer checks currentField.options != null. So I keep has("options") there and only note in the comment that a null value also yields an empty list. Inside the array, a null element currently throws on getAsJsonObject. I skip such elements, which matches how missing titles and values already degrade to empty strings.

The enableValue rule stays as written. If enableValue has a real value, disableValue is still read with a plain get, so a missing or null disableValue still fails the parse. Only "enableValue": null now counts as absent instead of failing. The comment only needs the small addition that the rule applies when enableValue holds a value.

Entries in additionalValues need similar care. getAsString on a JsonNull entry throws and sinks the whole field. Skipping such entries is the closest match to "absent" and avoids storing null in a map that other code reads directly. DataSourceUtils uses additionalValues.get("map_image") after checking for the location key, and a skipped entry behaves there like one that was never sent. Objects and arrays as entries still throw, and the comment says so.

Nothing in toJson changes, so the JSON handed to the page and stored with form values keeps exactly its present shape. The copy constructor, clear and reset are untouched. Callers that pass well-formed JSON without nulls get the same fields as today. The only visible difference is that some inputs which used to yield null with a logged error now yield a field.

A test should pin down several cases. A user field with value null, as written by toJson(true), must parse back to a field with value null and the same fieldId. "isChanged": null and "maxLength": null must give false and -1. "options": null must still give an empty list, and an options array with a null element and an option with a null title must give one option with title "". An additionalValues object with a null entry must drop that key and keep the others. Last, "left": null must still return null, so required keys remain required.

@@ -115,52 +115,57 @@
     public static PdfField fromJson(JsonObject jObject) {
         // The keys fieldId, type, left, top, width, height, isUserField, isInEditMode and canEdit
         // are required; if any is missing, its get returns null, the call on it throws, and the
-        // catch logs the error and returns null.
+        // catch logs the error and returns null. Optional keys that hold an explicit JSON null,
+        // as toJson writes for null values, are treated as missing.
         try {
             PdfField field = new PdfField();
 
             field.fieldId = jObject.get("fieldId").getAsInt();
 
-            // A missing subtype is passed as an empty string.
+            // A missing or null subtype is passed as an empty string.
             field.itemType = FieldType.fromString(jObject.get("type").getAsString(),
-                    jObject.has("subtype") ? jObject.get("subtype").getAsString() : "");
+                    hasValue(jObject, "subtype") ? jObject.get("subtype").getAsString() : "");
 
             field.left = jObject.get("left").getAsInt();
             field.top = jObject.get("top").getAsInt();
             field.width = jObject.get("width").getAsInt();
             field.height = jObject.get("height").getAsInt();
-            if (jObject.has("page")) {
+            if (hasValue(jObject, "page")) {
                 field.page = jObject.get("page").getAsInt();
             }
-            field.value = jObject.has("value") ? jObject.get("value").getAsString() : null;
+            field.value = hasValue(jObject, "value") ? jObject.get("value").getAsString() : null;
 
             field.isUserField = jObject.get("isUserField").getAsBoolean();
             field.isInEditMode = jObject.get("isInEditMode").getAsBoolean();
             field.canEditPositionAndSize = jObject.get("canEdit").getAsBoolean();
 
-            if (jObject.has("isMultiline")) {
+            if (hasValue(jObject, "isMultiline")) {
                 field.isMultiline = jObject.get("isMultiline").getAsBoolean();
             }
 
-            if (jObject.has("maxLength")) {
+            if (hasValue(jObject, "maxLength")) {
                 field.maxLength = jObject.get("maxLength").getAsInt();
             }
 
-            if (jObject.has("fontSize")) {
+            if (hasValue(jObject, "fontSize")) {
                 // The size is read as a double and truncated, so 12.7 becomes 12.
                 field.fontSize = (int) jObject.get("fontSize").getAsDouble();
             }
 
             if (jObject.has("options")) {
                 field.options = new ArrayList<>();
-                // An options key whose value is not an array still leaves an empty list, and
-                // missing titles or values become empty strings.
+                // An options key whose value is not an array, JSON null included, still leaves an
+                // empty list; null entries in the array are skipped, and missing or null titles or
+                // values become empty strings.
                 if (jObject.get("options").isJsonArray()) {
                     JsonArray options = jObject.get("options").getAsJsonArray();
                     for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).isJsonNull()) {
+                            continue;
+                        }
                         JsonObject optionsObject = options.get(i).getAsJsonObject();
-                        String title = optionsObject.has("title") ? optionsObject.get("title").getAsString() : "";
-                        String value = optionsObject.has("value") ? optionsObject.get("value").getAsString() : "";
+                        String title = hasValue(optionsObject, "title") ? optionsObject.get("title").getAsString() : "";
+                        String value = hasValue(optionsObject, "value") ? optionsObject.get("value").getAsString() : "";
                         Option option = new Option(title, value);
                         field.options.add(option);
                     }
@@ -168,30 +173,30 @@
 
             }
 
-            if (jObject.has("name")) {
+            if (hasValue(jObject, "name")) {
                 field.name = jObject.get("name").getAsString();
             }
 
-            // If enableValue is present, disableValue must be present too; otherwise the parse
-            // fails and returns null.
-            if (jObject.has("enableValue")) {
+            // If enableValue holds a value, disableValue must be present and non-null too;
+            // otherwise the parse fails and returns null.
+            if (hasValue(jObject, "enableValue")) {
                 field.enableValue = jObject.get("enableValue").getAsString();
                 field.disableValue = jObject.get("disableValue").getAsString();
             }
 
-            if (jObject.has("isValid")) {
+            if (hasValue(jObject, "isValid")) {
                 field.isValid = jObject.get("isValid").getAsBoolean();
             }
 
-            if (jObject.has("defaultValue")) {
+            if (hasValue(jObject, "defaultValue")) {
                 field.defaultValue = jObject.get("defaultValue").getAsString();
             }
 
-            if (jObject.has("isChanged")) {
+            if (hasValue(jObject, "isChanged")) {
                 field.isChanged = jObject.get("isChanged").getAsBoolean();
             }
 
-            if (jObject.has("additionalValues")) {
+            if (hasValue(jObject, "additionalValues")) {
                 if (field.additionalValues == null) {
                     field.additionalValues = new HashMap<>();
                 } else {
@@ -200,8 +205,11 @@
                 JsonObject additionalValues = jObject.getAsJsonObject("additionalValues");
                 for (Map.Entry<String, JsonElement> entry : additionalValues.entrySet()) {
                     String key = entry.getKey();
-                    // Each entry must be a JSON primitive, because getAsString throws on an object
-                    // or array and that fails the whole parse.
+                    // Null entries are skipped; any other entry must be a JSON primitive, because
+                    // getAsString throws on an object or array and that fails the whole parse.
+                    if (entry.getValue().isJsonNull()) {
+                        continue;
+                    }
                     String value = entry.getValue().getAsString();
                     field.additionalValues.put(key, value);
                 }
@@ -212,6 +220,14 @@
             Timber.e(e, "Error while parsing " + jObject + ". " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * True when the key is present with a non-null value. An explicit JSON null, which toJson
+     * writes for a null value or defaultValue, counts as absent.
+     */
+    private static boolean hasValue(JsonObject jObject, String key) {
+        return jObject.has(key) && !jObject.get(key).isJsonNull();
     }
 
     /**
